The panel lift misbehaves as soon as a second finger is involved. During a drag the position is always read from whichever finger happens to be first in the event. If the finger that started the drag lifts while another stays down, the reading switches to the other finger. The distance between the two fingers is then treated as one move, so the panel snaps to fully lifted or fully closed. Slop detection can be tripped the same way. The lift should follow one finger per gesture and carry on smoothly when that finger lifts and another remains.

Today dispatchTouchEvent reads every position with the parameterless getY(). That always returns the coordinate of the pointer at index 0 of the event. With one finger this is fine. With several, index 0 is whatever pointer currently sorts first, and that can change in the middle of a gesture. The switch also runs on getAction() rather than the masked action. Secondary pointer events therefore carry the pointer index in their high bits and fall into the default branch. The view never notices that the finger it was following has gone.

Take a concrete case. One finger lifts the panel, and the last move leaves lastY at 300. A second finger lands at y 600, and then the first finger lifts. The next ACTION_MOVE holds only the second finger, so getY() gives 600. moveContent computes delta = 300 + residual − 600, which is roughly −300. targetScrollY goes negative and the panel snaps to 0 in a single frame. If the second finger had landed at y 100, the delta would be about +200. That exceeds the clamp, so the panel jumps straight to bottomHeight, which is 80 dp for the feed search screen. Neither jump follows any real finger motion.

There is a second case. After the first finger lifts and the second remains, a third finger can go down. It may take the lower pointer id and become index 0, and getY() jumps again. Before the slop is crossed the same confusion affects updateDragState. It measures |y − downY| against touchSlop. If y suddenly belongs to another finger, the gesture can count as dragging without any real vertical movement.

The usual remedy is to follow a pointer id, not an index. The id of the finger that went down is recorded on ACTION_DOWN. On each move I look up that id's current index with findPointerIndex and read getY at that index. To see secondary pointer events at all, the switch has to use getActionMasked(), and a case for ACTION_POINTER_UP is needed. When the lifted pointer is the one being followed, the gesture passes to a remaining pointer. The index of the lifted pointer is getActionIndex(), and the replacement is index 1 if the lifted one was at 0, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. The masked values for DOWN, MOVE, UP and CANCEL equal the plain ones for a single pointer. The existing cases behave the same for single-finger use.

On a hand-off the baseline has to restart from the new finger, or the jump simply moves one event later. lastY becomes the new finger's y, and residualScroll is cleared. The leftover fraction belonged to the old finger's motion and has no meaning for the new one. I also set downY to the same value. If the gesture is not yet dragging, the slop test then starts over from the new finger and does not compare it with where the first finger went down. Once dragging, downY is not consulted, because updateDragState only runs while isDragging is false. Resetting it there is harmless. isDragging itself stays as it is, so a lift in progress continues under the new finger.

After the hand-off the example above looks different. lastY becomes 600 when the first finger lifts. If the second finger then moves to 596.4, delta is 3.6. scrollBy(3) lifts the panel by 3 px, and 0.6 carries over, exactly as with a single finger. The panel keeps the position it had when the fingers changed.

The ACTION_POINTER_UP case only updates this state and then breaks out. The event still reaches super.dispatchTouchEvent like every other non-move event. The children keep receiving secondary pointer events as before. ACTION_POINTER_DOWN needs nothing special. A new finger does not take over, and it goes to the default branch and on to the children as it does today.

One edge case needs care. On a move event, the followed id may not be found. This happens when the listener was set after the gesture had already gone down, so the id was never recorded and the lookup returns −1. getY(−1) would throw. In that case I pass the move to the children untouched. That is also safer than the current behaviour: with downY and lastY still 0 from the last reset, the current code would count almost any move as a drag. On up and cancel the id returns to an invalid value alongside the other per-gesture fields. A stale id then cannot match a pointer in the next gesture. The class header comment lists the per-gesture state cleared on up or cancel, so it has to mention the followed pointer as well.

I keep the hand-off in its own small private method next to the other helpers, and the switch stays readable. No public method changes. setContent, setBackContent, setBottomHeight, setChecklister and isContentAtTop keep their signatures and behaviour, so the feed search screen needs nothing new.

A test should pin down several things. A single-finger drag gives the same scrollY sequence as before. A two-finger gesture where the first finger lifts mid-lift leaves scrollY unchanged at the hand-off and then follows the second finger's deltas. A move that arrives without a preceding down is delivered to the children without moving the panel or throwing. Lifting a non-followed finger must change nothing. A slop check after a hand-off should measure from the new finger's position.

@@ -3,8 +3,9 @@
  * back panel, but only once the front content reports it is at its bottom. Release always springs
  * the panel back to 0. dispatchTouchEvent routes each move either to the children or to
  * moveContent, which keeps scrollY in [0, bottomHeight]. WebSettleRunnable then animates the
- * return frame by frame. isDragging, lastY, downY and residualScroll hold the state of one gesture
- * and are cleared on up or cancel.
+ * return frame by frame. isDragging, lastY, downY, residualScroll and activePointerId hold the
+ * state of one gesture and are cleared on up or cancel. Positions are always read from the one
+ * pointer being followed; if it lifts while others stay down, a remaining pointer takes over.
  */
 package com.obbelix.bangbang.activity.feed.view;
 
@@ -110,6 +111,12 @@
     private float residualScroll;
     private float lastY;
     private int touchSlop;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose y drives the gesture; INVALID_POINTER outside a gesture or when its
+     * down was never seen.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public WrapWebView(Activity activity, int zoneid)
     {
@@ -214,6 +221,25 @@
         lastY = y;
     }
 
+    /**
+     * When the followed pointer lifts while others stay down, hands the gesture to a remaining
+     * pointer and restarts the move baseline and slop origin from its position, so the panel does
+     * not jump by the distance between the two fingers. Lifting any other pointer changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionevent)
+    {
+        int pointerIndex = motionevent.getActionIndex();
+        if (motionevent.getPointerId(pointerIndex) != activePointerId)
+        {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = motionevent.getPointerId(newIndex);
+        lastY = motionevent.getY(newIndex);
+        downY = lastY;
+        residualScroll = 0.0F;
+    }
+
     public boolean isContentAtTop()
     {
         return frontView.getScrollY() == 0;
@@ -229,18 +255,30 @@
         }
         addVelocityMovement(motionevent);
 
-        switch (motionevent.getAction())
+        switch (motionevent.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = motionevent.getPointerId(0);
                 lastY = motionevent.getY();
                 downY = motionevent.getY();
                 break;
+            // The children still receive the pointer up through super afterwards.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(motionevent);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (backView.getVisibility() != View.VISIBLE)
                 {
                     backView.setVisibility(View.VISIBLE);
                 }
-                float y = motionevent.getY();
+                int pointerIndex = motionevent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                {
+                    // The down of this gesture was never seen, so there is no pointer to follow;
+                    // leave the move to the children and do not touch the panel.
+                    return super.dispatchTouchEvent(motionevent);
+                }
+                float y = motionevent.getY(pointerIndex);
                 if (!isDragging)
                 {
                     updateDragState(y);
@@ -274,6 +312,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 lastY = 0.0F;
                 downY = 0.0F;
                 residualScroll = 0.0F;
